A caller of the workspace request gets one result, only after the theme request has run, so it cannot tell when the workspace itself is stored. Let callers optionally learn of the successful save before the theme loads. Existing callers must see no change.

After a successful save, `GetWorkspaceCallback` sets the `workspace_id` crash key and hands `callback` straight to `getWorkspaceTheme`. The caller therefore hears nothing at the moment the workspace is stored. If the theme request then fails, the caller probably gets a failure that looks like a failed workspace request, although the new workspace is already saved locally. A screen that only needs the workspace data also has to wait for the theme.

I add an optional last constructor parameter, `onWorkspaceSaved`, which defaults to null and is invoked between the crash key and the theme request. Calling `callback` early with true is not an option, because `getWorkspaceTheme` receives the same function and the caller would probably get two results for one request. A flag that skips the theme would force this class to invent its own success result, and it would not help callers who want both steps. The hook receives the `WorkspaceDto` rather than an id, so a missing id stays null instead of turning into -1, and the caller can read the other fields without another lookup.

Take a response whose workspace has id 7, where the save succeeds and the theme request fails. Today the caller gets only what the theme step reports. With a hook supplied, it first receives the `WorkspaceDto` with id 7, and then the same theme result through `callback`. If the save fails, `callback` still gets false, -1 and the error message, and the hook does not run.

`LoginFlowRemoteDataSource` constructs this class with three positional arguments, which still compiles and leaves the hook null. It has to pass a hook on before any screen can benefit. The hook runs synchronously, so an exception thrown in it would prevent the theme request from starting. A test should pin down that the hook runs exactly once before `getWorkspaceTheme`, that it stays silent when the save fails, and that omitting it still starts the theme request.

@@ -3,7 +3,8 @@
  * its language preference, saves the workspace locally, then chains into the workspace theme
  * request. The caller's callback is not invoked here on success; it is handed to
  * getWorkspaceTheme, so the final success result comes from that later step. Every failure path
- * reports false with data -1.
+ * reports false with data -1. A caller that needs to know about the save itself can pass
+ * onWorkspaceSaved, which runs after the local save and before the theme request.
  */
 package com.belnetor.cccapp.repository.login
 
@@ -26,7 +27,12 @@
         data: Int,
         description: String?
     ) -> Unit),
-    private val remoteDataSource: LoginFlowRemoteDataSource
+    private val remoteDataSource: LoginFlowRemoteDataSource,
+    // Runs only when the workspace has been saved. It does not replace callback, which still
+    // delivers the final result.
+    private val onWorkspaceSaved: ((
+        workspace: WorkspaceDto
+    ) -> Unit)? = null
 ) : CatchableCallback() {
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -44,6 +50,9 @@
                     callback(false, -1, error.getMsg())
                 } else {
                     with(CrashlyticsHelper) { "workspace_id".setCrashlyticsValue(activeWorkspaceDto.id ?: -1) }
+                    // The theme request can still fail, so the save is reported separately here.
+                    // The hook gets the DTO unchanged, so a null id stays null for it.
+                    onWorkspaceSaved?.invoke(activeWorkspaceDto)
                     // A null id becomes -1 for both the crash key and the theme request.
                     remoteDataSource.getWorkspaceTheme(
                         localDataSource,
